When adding a session to my personal programme or taking one off fails because the server can't be reached, the agenda loader returns an empty answer and forgets the change. The user has to notice this and repeat it by hand, and on a poor connection at a venue that happens often. Additions and removals that don't reach the server should be kept on the device and sent, in the order they were made, the next time the agenda talks to the server. What the server then answers should be stored as usual. The immediate answer to the failed call stays empty.

The loader's fetch builds one list of name/value pairs. It holds the request's own params, then the login params from UserSession.getLoginParams, then an "agendaid" pair when the request carries one. It posts that list to "agenda/add" for 100020, to "agenda/remove" for 100021, and to "agenda/get" for everything else. It then parses the body as a JSONObject. A body with "data" is copied into the answer and handed to store. A body without it becomes "message" and "errormessage". Any JSONException ends in the empty DataRecord, and the class comment describes that case as "empty when it can't be reached".

That empty answer is all that survives an unreachable server. For a fetch of full sessions that is harmless, because the next fetch asks again. For an addition or removal it means the user's decision is gone. Nothing records that the user tapped "add" on a session, persprog is untouched, and the server never learns of it. Session detail screens build this loader directly, so every programme change made offline is silently dropped.

I want the two programme calls to survive a failed round trip. When 100020 or 100021 gets no usable body, the request is remembered. Before any later agenda call, the remembered requests are sent first, in the order they were made. Order matters, because an add followed by a remove of the same session must not arrive reversed.

The first decision is what to remember. I keep only the request's own params and its agenda id, not the assembled list. The login params carry the user's credentials or token as they are at the moment of sending, and a replay an hour later should use whatever getLoginParams returns then. To make that possible, the posting part of fetch becomes a small send helper. It takes the request params and the agenda id, appends the login params and then the "agendaid" pair in the same order as today, posts to the same endpoint choice, and returns the parsed JSONObject or null. So the parameters on the wire are unchanged for a normal call. A null body and an unparseable body both count as "can't be reached". That matches how the current code ends up with an empty answer in the unparseable case.

The second decision is where to keep them. The rest of the program's database schema is not something I should grow from this class. Persprog's columns are read elsewhere, and a new table would need a schema change the program may depend on. SharedPreferences, reached through the Context the loader already uses, is enough for a short list. Each waiting change is a JSONObject with the loader id, the params as an array of name/value pairs, and "agendaid" when present. I use an array of pairs rather than an object so that order and repeated names survive. The list is kept under a key made of the event id and the user id. A change made for one event, or by one user, then never reaches the server under another event's login or another user's session.

Replaying is the part with edge cases. sendPending walks the list in order. A change whose send returns null stays waiting, and every change after it stays waiting too, unsent, so nothing overtakes it. A change that gets a "data" answer goes through the existing store, exactly as if the original call had succeeded. store deletes the persprog row for the answered session and, for 100020, inserts it again with the user and event. A change the server refuses, meaning JSON without "data", is dropped. The server has looked at it and said no, and retrying forever would block every later change. That loses the refusal message for an old change, and I accept that, because no screen is waiting for that answer any more.

fetch then takes this shape. It replays first. If changes are still waiting and the current call is itself an add or remove, it does not try to jump the queue: it is appended behind the others and the empty answer comes back straight away, as it would have for an unreachable server. If nothing is waiting, or the current call is a full-sessions fetch, the call goes out as usual. If that call then gets no body and it is an add or remove, it is remembered. The data and refusal handling below stays inside the same try, and json.getJSONObject("data") still throws for a non-object "data", so that case still ends in the empty answer.

Concurrency needs some care, because loaders run off the main thread and two screens could fetch at once. keepPending and sendPending are static synchronized. Reading and rewriting the list cannot interleave, and two replays cannot send the same change twice. Holding the lock through network calls makes a second agenda call wait for the first replay. That is the cost of strict ordering and it is acceptable for this traffic. The gap between a failed sendPending and the following keepPending inside fetch is not locked. At worst, another thread's change lands between them. Both were made offline at about the same time, so I don't treat it as a real ordering promise.

Take an example. The user is offline and adds session 42. The request params are whatever the detail screen put there, with no agenda id. Today, ApiClient.post gives back either nothing usable or something like an HTML error page. The parse fails, the answer is an empty DataRecord, and no trace remains. With the new lines the answer is still the same empty DataRecord. In addition, the preferences hold a one-element list with id 100020 and those params under "changes_" plus the event id and user id. Later the user opens a screen that runs 100032 while back online. sendPending posts the add to "agenda/add" with fresh login params. The server answers data with id "42", store writes the persprog row, and the list is cleared. Only then does the 100032 request go to "agenda/get", and its isfull updates are stored as before.

A second example is a remove made while an earlier add is still waiting and the server is still unreachable. sendPending tries the add and gets null, so the list stays as it was. The remove is a change call, so it is appended without being sent. fetch returns the empty answer, and two changes now wait in the right order. A 100034 made in the same state is still sent. If it fails it is not remembered, exactly as today.

The class comment has to stop saying that an unreachable answer is simply lost. It keeps "empty when it can't be reached" for the answer itself and adds that additions and removals which could not be sent are kept on the device and sent first, in order, at the next agenda call. The store comment stays true, because replayed answers pass through the same method.

Nothing that callers get changes shape. The answer keys, the refusal keys and the empty record are as before. What they will notice is that a later loader call may take longer while waiting changes go out, and that persprog can change as a side effect of a call that is not itself an add or remove. currentSession and the query builders are not involved.

A test should pin down a few things. An unreachable add, once the server is back, produces the persprog row on the next fetch of any id. An add and then a remove of the same session, both made offline, leave no row after the replay. A refused replay is dropped and does not block the change behind it. A change made under one event id is not sent under another. A damaged preferences value is treated as an empty list rather than breaking fetch.

@@ -31,11 +31,16 @@
  * personal programme, 100021 takes one off (answering the session to add next, the agenda id, if
  * any), 100032 and 100034 fetch which of the event's sessions are full. What the server answers
  * is stored. Each answer is a record: the server's, or
- * "message" and "errormessage" when it refuses; empty when it can't be reached.
+ * "message" and "errormessage" when it refuses; empty when it can't be reached. Additions and
+ * removals that can't reach the server are kept on the device, per event and user, and sent
+ * first, in the order they were made, at the next agenda call; what the server then answers is
+ * stored as well.
  */
 public class FeatureFlags implements ApiLoader.Task {
     private static final String TOP_LEVEL = "(sessions.parentid = 0 OR sessions.parentid IS NULL)";
     private static String currentSession;
+    /** Where additions and removals that did not reach the server wait to be sent again. */
+    private static final String PENDING_PREFS = "agenda_pending";
 
     public FeatureFlags(Activity activity) {
     }
@@ -87,14 +92,20 @@
         Context context = TCApplication.getInstance();
         AgendaRequestObject request = (AgendaRequestObject) operations.getRequest();
         List<NameValuePair> params = new ArrayList<NameValuePair>(request.getParams());
-        params.addAll(UserSession.getLoginParams(context, Logger.appId, Event.getInstance().getId()));
-        if (request.getAgendaId() != null) {
-            params.add(new BasicNameValuePair("agendaid", request.getAgendaId()));
-        }
         int id = operations.getId();
-        String body = ApiClient.post(id == 100020 ? "agenda/add" : id == 100021 ? "agenda/remove" : "agenda/get", params, context);
+        boolean change = id == 100020 || id == 100021;
+        if (!sendPending(context) && change) {
+            keepPending(context, id, params, request.getAgendaId());
+            return answer;
+        }
+        JSONObject json = send(id, params, request.getAgendaId(), context);
+        if (json == null) {
+            if (change) {
+                keepPending(context, id, params, request.getAgendaId());
+            }
+            return answer;
+        }
         try {
-            JSONObject json = new JSONObject(body);
             if (!json.has("data")) {
                 answer.values.put("message", json.optString("error"));
                 answer.values.put("errormessage", json.optString("error"));
@@ -110,6 +121,84 @@
             return answer;
         }
         return answer;
+    }
+
+    /** Posts the call with the user's login; null when the server can't be reached or its answer is no JSON. */
+    private static JSONObject send(int id, List<NameValuePair> requestParams, String agendaId, Context context) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(requestParams);
+        params.addAll(UserSession.getLoginParams(context, Logger.appId, Event.getInstance().getId()));
+        if (agendaId != null) {
+            params.add(new BasicNameValuePair("agendaid", agendaId));
+        }
+        String body = ApiClient.post(id == 100020 ? "agenda/add" : id == 100021 ? "agenda/remove" : "agenda/get", params, context);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Remembers an addition or removal that did not reach the server, behind the ones already waiting. */
+    private static synchronized void keepPending(Context context, int id, List<NameValuePair> params, String agendaId) {
+        JSONArray values = new JSONArray();
+        for (NameValuePair pair : params) {
+            values.put(new JSONArray().put(pair.getName()).put(pair.getValue()));
+        }
+        JSONObject change = new JSONObject();
+        try {
+            change.put("id", id);
+            change.put("params", values);
+            if (agendaId != null) {
+                change.put("agendaid", agendaId);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray pending = readPending(context);
+        pending.put(change);
+        writePending(context, pending);
+    }
+
+    /**
+     * Sends the waiting additions and removals in order and stores what the server answers; a
+     * refused one is dropped. Stops at the first that still can't reach the server and answers
+     * whether none is left waiting.
+     */
+    private static synchronized boolean sendPending(Context context) {
+        JSONArray pending = readPending(context);
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject change = pending.optJSONObject(i);
+            if (change == null) {
+                continue;
+            }
+            if (left.length() > 0) {
+                left.put(change);
+                continue;
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            JSONArray values = change.optJSONArray("params");
+            for (int j = 0; values != null && j < values.length(); j++) {
+                JSONArray pair = values.optJSONArray(j);
+                if (pair != null) {
+                    params.add(new BasicNameValuePair(pair.optString(0), pair.optString(1)));
+                }
+            }
+            int id = change.optInt("id");
+            JSONObject json = send(id, params, change.has("agendaid") ? change.optString("agendaid") : null, context);
+            if (json == null) {
+                left.put(change);
+            } else if (json.optJSONObject("data") != null) {
+                store(id, json.optJSONObject("data"), UserSession.getUserId(context));
+            }
+        }
+        if (pending.length() > 0) {
+            writePending(context, left);
+        }
+        return left.length() == 0;
     }
 
     /** Keeps the answer: the programme's row added or removed, or the sessions' values. */
@@ -133,4 +222,29 @@
             DatabaseHelper.update("sessions", full, "id = ? AND eventid = ?", new String[]{sessions.optJSONObject(i).optString("id"), eventId});
         }
     }
+
+    /** The changes waiting for this event's user; an unreadable list counts as empty. */
+    private static JSONArray readPending(Context context) {
+        String saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(pendingKey(context), null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        if (pending.length() == 0) {
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(pendingKey(context)).apply();
+        } else {
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(pendingKey(context), pending.toString()).apply();
+        }
+    }
+
+    private static String pendingKey(Context context) {
+        return "changes_" + Event.getInstance().getId() + "_" + UserSession.getUserId(context);
+    }
 }
